The project title panel accepts a title of any length and gives no sign of it. Whoever receives the title can only cut it afterwards, which surprises the user.

Let the code that shows the panel set a maximum title length. With one set, the user should see while typing how much is used and clearly notice going over. Text must never be cut silently, including a title filled in by the program. Enter must not confirm an overlong title but point out the surplus, and callers must be able to ask whether the title is too long. Panels without a maximum behave as today.

The field in this panel is a plain EditText added to a vertical mContentLayout, and nothing around that place bounds what goes into it. A pasted paragraph is accepted as readily as two words. Enter is no checkpoint either: when it goes down, the key listener calls the click listener if there is one, closes the keyboard and returns true, whatever the text is. Probably a title ends up somewhere with limited room, and then the cut happens after the user has already left the panel.

The obvious tool is an InputFilter.LengthFilter on the field. I decide against it, because a filter also applies to text set from code. The method just above closeKeyboard does edText.setText(information), so an existing title longer than the maximum would lose its end merely by opening the panel, and the user would then confirm the damaged version. A filter also swallows keystrokes and the tail of a paste without saying why. I want the text left alone and the problem made visible.

So the shape is a small counter beneath the field, a way to set the maximum, a way to ask whether the title is over it, and an Enter key that refuses to confirm while it is. The maximum belongs to the caller, since this class has no basis for picking a number, and different callers probably have different room. A value of zero or below means no maximum, which is also what an int field holds when nobody has set it.

That default matters for one more reason. createContent is an overridden method and may well be called from the superclass constructor; I have not confirmed that. If it is, an initialiser on a field of this class would run after createContent and overwrite whatever was stored there. The existing mContentLayout and edText carry no initialisers, and I declare the new fields the same way, so the order of construction does not matter.

The counter goes into mContentLayout directly after the field, with the same width and its text aligned to the end, so it sits under the right-hand edge in a left-to-right layout. The layout already centres its children horizontally, so the counter needs no gravity in its own layout parameters. It starts as GONE, which takes no space, and therefore a panel with no maximum looks the way it does now.

The counter has to follow every change, not only typing. A TextWatcher on the field covers typing, pasting and setText together, so the method that fills in a title needs no extra call. Setting the maximum refreshes the counter as well, because the text may already be there at that moment. Callers can therefore set the title and the maximum in either order and end up with the same display.

What to count needs a decision. I count the string that getSelectedInformation returns, since that is what a caller receives, and I treat null as zero. I expect a field holding only spaces to come back as null, so it would show zero and never be too long; a test should confirm that. I count code points rather than chars, because an emoji outside the basic plane occupies two chars and a user who types one symbol should see the number go up by one. Combined sequences still count as several, which I accept for a simple limit.

Take a maximum of 10 and the text "Summer Holiday", which has 14 characters. Under the present lines Enter going down calls listener.onClick(edText), closes the keyboard and returns true, so the overlong title is confirmed. Under the new lines the counter already reads "14 / 10" in red before Enter is pressed. Pressing it does not call the listener, the keyboard is not closed, and the selection runs from offset 10 to 14, marking "iday" so that one backspace removes it.

With "My Book" and the same maximum, the counter reads "7 / 10" in the normal colour and Enter takes the existing path: the listener runs, then the keyboard closes. A title of exactly 10 characters is still fine, because only a length greater than the maximum counts as too long. Without a maximum, "Summer Holiday" is confirmed on Enter just as it is now, and no counter appears.

Enter needs care beyond the down event. Today the up event returns false and reaches the field. In a single-line field Android may use that up event to move the focus on or to hide the soft keyboard, which would defeat keeping the user in place to correct the title. So while the title is too long I consume every Enter event and mark the surplus on the down event only. Once the title fits, the up event goes to the field as before. The comment inside the listener describes up events as always passing through, so it has to say that this holds for a title that fits.

Marking the surplus relies on converting a code point position into a char offset, because setSelection works in chars. offsetByCodePoints(0, maxTitleLength) does that and cannot run past the end here, since it is only reached when the text has more code points than the maximum. It also never splits a surrogate pair. As Enter is consumed, the selected part is not replaced by the key press itself, and pressing Enter again simply selects it again.

Enter is probably not the only way to confirm; a panel like this is likely to have its own button somewhere, and that button does not pass through the key listener. This class cannot veto it, so isTitleTooLong is public and a caller can check it before accepting the title. I deliberately do not make the text getter return null for an overlong title, because null would look like an empty field and callers would lose the text. The getter keeps handing back whatever was typed.

For the display I use only numbers and a slash, so there is nothing to translate and no new string resource. Red alone would be a weak signal for people who do not distinguish it well, but the figures say the same thing. The normal colour is taken from the new TextView itself when it is created and restored when the text fits again, so the counter follows the theme instead of a fixed grey.

Tests should pin the boundary: with a maximum of 10, ten characters are not too long and eleven are. They should check that a title set from code before or after the maximum stays complete and updates the counter, that an emoji counts as one, and that a maximum of zero hides the counter again. For Enter, an overlong title must not reach the listener on down, both down and up must be consumed, and the selection must cover exactly the surplus. A title that fits, and a panel without a maximum, must call the listener once and let the up event through.

@@ -3,11 +3,17 @@
  * soft keyboard opened on it once shown. createContent creates the field and stores it in edText,
  * which every other method reads, so createContent must run before them. Text is set and read back
  * through the information methods, and an Enter press can be routed to a click listener.
+ * A caller can also set a maximum title length. A counter below the field then shows how much of
+ * it is used; a longer title is never cut, but Enter does not confirm it.
  */
 package de.brilaro.cewe.applib.core.ui.task.assistent;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -16,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import de.brilaro.android.core.ui.UIProperties;
 import de.brilaro.android.core.utils.UtilsAndroid;
@@ -27,6 +34,11 @@
 
     private LinearLayout mContentLayout;
     private EditText     edText;
+    private TextView     counterView;
+    // Text colours of the counter while the title fits.
+    private ColorStateList counterColors;
+    // Maximum title length in characters; zero or less means that there is no maximum.
+    private int          maxTitleLength;
 
 
     public ViewProjectTitle(UIController controller) {
@@ -68,6 +80,30 @@
         centerparam.gravity= Gravity.CENTER_HORIZONTAL;
         mContentLayout.setGravity(Gravity.CENTER_HORIZONTAL);
         mContentLayout.addView(edText, centerparam);
+
+        // Stays hidden, and takes no space, until a maximum title length is set.
+        counterView = new TextView(ctx);
+        counterView.setGravity(Gravity.END);
+        counterView.setVisibility(View.GONE);
+        counterColors = counterView.getTextColors();
+        mContentLayout.addView(counterView, new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Reports typed and pasted text as well as text set by the program.
+        edText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
+
         mContentLayout.setPadding(0, UIProperties.dipToPix(40), 0, UIProperties.dipToPix(40));
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -113,6 +149,57 @@
         edText.setText(information);
     }
 
+    /**
+     * Sets the maximum title length in characters and shows the counter below the field; zero or
+     * less removes the maximum and hides the counter. Text that is already longer is kept as it is.
+     */
+    public void setMaxTitleLength(int maxLength) {
+        maxTitleLength = maxLength;
+        updateCounter();
+    }
+
+    /**
+     * Returns true when a maximum is set and the title is longer than it. Callers that confirm the
+     * title by other means than the Enter key should ask this first.
+     */
+    public boolean isTitleTooLong() {
+        return maxTitleLength > 0 && getTitleLength() > maxTitleLength;
+    }
+
+    /**
+     * Length of the title as callers receive it, in code points, so that an emoji stored as two
+     * chars counts once; no title counts as 0.
+     */
+    private int getTitleLength() {
+        String information = getSelectedInformation();
+        if (information == null) {
+            return 0;
+        }
+        return information.codePointCount(0, information.length());
+    }
+
+    private void updateCounter() {
+        if (maxTitleLength <= 0) {
+            counterView.setVisibility(View.GONE);
+            return;
+        }
+        counterView.setText(getTitleLength() + " / " + maxTitleLength);
+        if (isTitleTooLong()) {
+            counterView.setTextColor(Color.RED);
+        } else {
+            counterView.setTextColor(counterColors);
+        }
+        counterView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Selects the part of the text beyond the maximum; only valid while the title is too long.
+     */
+    private void selectSurplus() {
+        String text = edText.getText().toString();
+        edText.setSelection(text.offsetByCodePoints(0, maxTitleLength), text.length());
+    }
+
     public void closeKeyboard() {
         UtilsAndroid.closeKeyboard(getContext(),
                 edText.getWindowToken());
@@ -132,12 +219,20 @@
 
     /**
      * Calls listener with the field as the view when Enter goes down, then closes the keyboard; a
-     * null listener still closes it.
+     * null listener still closes it. While the title is too long, Enter selects the surplus
+     * instead: the listener is not called and the keyboard stays open.
      */
     public void setOnKeyboardGoListener(final View.OnClickListener listener) {
         edText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_ENTER && isTitleTooLong()) {
+                    if ((event != null) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        selectSurplus();
+                    }
+                    // The up event is consumed too, as the field could leave focus on it.
+                    return true;
+                }
                 if ((event != null)
                         && (event.getAction() == KeyEvent.ACTION_DOWN)
                         && (keyCode == KeyEvent.KEYCODE_ENTER)) {
@@ -148,7 +243,8 @@
                     UtilsAndroid.closeKeyboard(ViewProjectTitle.this.getContext(),
                             edText.getWindowToken());
                     // Consuming the Enter down event keeps the EditText from acting on it; every
-                    // other key and the Enter up event return false and reach the field as usual.
+                    // other key and, for a title that fits, the Enter up event return false and
+                    // reach the field as usual.
                     return true;
                 }
                 return false;
